Tapping the share button in a theme's toolbar does nothing visible when the storage permission (media images on Android 13+) is not yet held. The system permission prompt appears, but granting it does not share, so the user has to find the button and tap again. If the permission was refused for good, every tap silently does nothing. After a grant, the share the user asked for should go ahead by itself. A refusal should give a short hint, and a permanent refusal should offer a way to the app's system settings, with the share resuming on return once granted.

Today the toolbar share in onClick is guarded by one condition: checkWritePermission() && mAdapter != null && mAdapter.getData().size() > 0. checkWritePermission both checks and requests. When the permission is held it returns true. Otherwise it calls ActivityCompat.requestPermissions with code 333 and returns false. The comment above the call says it plainly: this tap shares nothing and the user must tap again. The class never overrides onRequestPermissionsResult, so code 333 has no listener. Nothing remembers that a share was asked for.

The worst case is a permanent refusal. Once the user has declined with "don't ask again", or declined twice on newer Android versions, requestPermissions calls back at once with a denial and shows no system dialog. Each tap on theme_tool_bar_share then runs the request, returns false and ends. The button looks dead and the user gets no explanation.

So I want three outcomes. After a grant, the pending share runs. After an ordinary refusal, a short hint explains why nothing happened. After a permanent refusal, a dialog offers the app's system settings page, and if the permission is held on return, the share runs then. This is the one place in the screen that asks for a runtime permission, so the work stays inside this activity's share path.

I start by splitting checkWritePermission, which mixes two jobs. One helper returns the permission set for the current SDK: READ_MEDIA_IMAGES from TIRAMISU on, and WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE before that. These are the same sets the old method used. A second helper reports whether every permission in the set is granted. A third sends the request. The request code 333 becomes a named constant, because onRequestPermissionsResult has to match it and a bare number in two places invites drift.

Next, the share body comes out of the nested ifs in onClick and goes into its own method, with a small lookup that returns row 0's header. That lookup returns null when there is no adapter, no data, no item or no header, which covers the same cases the old condition and nested checks did. The share method sets shareAction to 2, calls mPresenter.shareTheme with header.shareImg and themeFlag, and sets IpActivityPrefs.setShareTheme(true) when the IP activity is running. These are the same three steps as before, so onStop's handling of shareAction 2 does not change. The method looks the header up again each time it runs. By the time a permission callback arrives, a retry may have rebuilt the data, so a header captured at tap time could be stale.

The click handler now bails out first when there is no header, so a tap before the grid loads does not trigger a permission prompt that could never lead to a share. In the old code, checkWritePermission ran before the adapter check, so such a tap did prompt. I consider that a small improvement. If the header exists and the permission is held, it shares at once. Otherwise it sets a pendingToolbarShare flag and requests the permission.

onRequestPermissionsResult calls super, then ignores anything other than code 333 or a result with no pending share. It clears the flag before deciding, so a single tap can produce at most one share. An empty grantResults array means the request was interrupted, for example by a configuration change, and I drop the tap without a hint because the user made no choice. For each denied permission I ask ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary refusal it returns true. After a permanent refusal it returns false, and that is what separates the Toast from the settings dialog. When everything is granted, the share method runs.

A second flag, awaitingSettingsShare, handles the settings route. The dialog's positive button sets it and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If no activity can handle that intent, the flag is cleared and the exception is logged through LogUtils2.logWithTag, matching the catch in playSound. onResume already exists for the reward-exposure check, so I add the settings return there. If the flag is set, I clear it and share only if the permission is now held. A user who comes back without granting gets no second prompt, because that would just repeat the loop.

I use the platform android.app.AlertDialog rather than a support dialog. I know the base class is a fragment activity, because getSupportFragmentManager is called, but I have not checked whether the app theme is an AppCompat one. The platform dialog works either way. The dialog is kept in a field and built once, like mUnlockPop, and onDestroy dismisses it if it is showing so the window does not leak when the screen finishes while it is open. The onDestroy comment, which lists what it closes, has to mention the dialog. I also skip showing it when isFinishing() is true. The hint and dialog texts are hard-coded Chinese literals, as the buy-button and unlock-price texts in this class are.

I am not extending this to the picture share in onItemChildClick. That path calls mPresenter.shareTheme without any permission check, and it is tied to marking a picture shared and deleting its info. Changing it would change how share pictures unlock, which is a different question from the toolbar button that plainly cannot complete its share.

Take a phone on Android 14 that has never granted READ_MEDIA_IMAGES. Today, tapping share with the grid loaded shows the system prompt, the user taps Allow, and nothing else happens. With the new lines, the same tap sets pendingToolbarShare, the prompt appears, Allow delivers code 333 with grantResults holding PERMISSION_GRANTED, and shareThemeFromToolbar passes header.shareImg to the presenter. shareAction becomes 2, and onStop later resets it to -1.

Now take an Android 10 device where storage was refused permanently. Today every tap ends inside checkWritePermission with no visible effect. With the new lines, the immediate callback carries denials for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and shouldShowRequestPermissionRationale returns false for them, so the settings dialog appears. If the user enables storage there and comes back, onResume sees awaitingSettingsShare, finds both permissions held, and shares. If only one of the two is enabled, hasSharePermission is false and nothing happens. That is correct, since the old code also required both.

A test should pin down four things. A grant after a pending tap shares exactly once. A second callback without a new tap does nothing. A rationale-true denial shows only the hint, with no dialog and no share. A tap with no header row loaded neither prompts nor shares. On the settings path, it should confirm that returning without the permission clears the flag, so a later ordinary onResume, such as after an ad, does not share unexpectedly.

I also add a sentence to the class header comment so it describes the new share behaviour alongside the rest of the screen's flows.

@@ -6,20 +6,24 @@
  * The reward flow stores the tapped picture and its category in fields, and completeReward uses
  * them after an ad reports a show: it marks the picture used and opens the editor. Result code 112
  * from another screen, or a widget event, reloads saved painting progress into the grid on an IO
- * thread.
+ * thread. A toolbar share that first has to ask for the storage permission goes ahead once the
+ * permission is granted; a permanent refusal offers a way to the app's system settings.
  */
 package com.obtetro.coloringbynumber.activity.themeActivity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,6 +112,11 @@
    * Intent key under which launch stores the theme URL; initData reads it back.
    */
   private static final String EXTRA_THEME_URL = "extra_theme_url";
+  /**
+   * Request code for the storage permission the toolbar share needs; onRequestPermissionsResult
+   * matches it to resume the share.
+   */
+  private static final int REQUEST_CODE_SHARE_PERMISSION = 333;
   private ConstraintLayout mErrorView;
   private Button mBtnTryAgain;
   private ConstraintLayout mLoadingView;
@@ -170,6 +180,17 @@
    * onPause and a reward callback with value 1 clear it again.
    */
   private boolean rewardExposure = false;
+  /**
+   * Set when a toolbar share tap had to request the storage permission first, so the share runs
+   * as soon as the request is granted. onRequestPermissionsResult clears it.
+   */
+  private boolean pendingToolbarShare = false;
+  /**
+   * Set when the user is sent to the system settings to grant the permission; onResume clears it
+   * and shares if the permission is held by then.
+   */
+  private boolean awaitingSettingsShare = false;
+  private AlertDialog mSharePermissionDialog;
 
   public static void launch(Context context, String themeUrl) {
     Intent intent = new Intent(context, ThemeActivity.class);
@@ -706,20 +727,16 @@
         mIsPurchaseNoAd = true;
         break;
       case R.id.theme_tool_bar_share:
-        // If the permission is missing, checkWritePermission only requests it and returns false,
-        // so this tap shares nothing and the user must tap again.
-        if (checkWritePermission() && mAdapter != null && mAdapter.getData().size() > 0) {
-          ThemeMultipleItem item = mAdapter.getItem(0);
-          if (item != null) {
-            ThemeBean.Header header = item.header;
-            if (header != null) {
-              shareAction = 2;
-              mPresenter.shareTheme(this, header.shareImg, themeFlag);
-              if (IpActivityPrefs.isIpActivityStart()) {
-                IpActivityPrefs.setShareTheme(true);
-              }
-            }
-          }
+        // Nothing is shared before the grid has its header row. Without the permission the tap is
+        // remembered and the share runs once the request is granted.
+        if (getToolbarShareHeader() == null) {
+          break;
+        }
+        if (hasSharePermission()) {
+          shareThemeFromToolbar();
+        } else {
+          pendingToolbarShare = true;
+          requestSharePermission();
         }
         break;
       default:
@@ -727,23 +744,111 @@
     }
   }
 
-  private boolean checkWritePermission() {
+  /**
+   * Row 0's header, which carries the share image, or null while the grid has no header row.
+   */
+  @Nullable
+  private ThemeBean.Header getToolbarShareHeader() {
+    if (mAdapter == null || mAdapter.getData().isEmpty()) {
+      return null;
+    }
+    ThemeMultipleItem item = mAdapter.getItem(0);
+    return item == null ? null : item.header;
+  }
+
+  private void shareThemeFromToolbar() {
+    // The header is looked up again here because a delayed share may run after a reload.
+    ThemeBean.Header header = getToolbarShareHeader();
+    if (header == null) {
+      return;
+    }
+    shareAction = 2;
+    mPresenter.shareTheme(this, header.shareImg, themeFlag);
+    if (IpActivityPrefs.isIpActivityStart()) {
+      IpActivityPrefs.setShareTheme(true);
+    }
+  }
+
+  private String[] getSharePermissions() {
     // Android 13 and later need READ_MEDIA_IMAGES. Earlier versions need both external-storage
-    // permissions. Both requests use code 333.
+    // permissions.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-        return true;
-      } else {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES,}, 333);
-      }
+      return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+    }
+    return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+  }
+
+  private boolean hasSharePermission() {
+    for (String permission : getSharePermissions()) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void requestSharePermission() {
+    ActivityCompat.requestPermissions(this, getSharePermissions(), REQUEST_CODE_SHARE_PERMISSION);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CODE_SHARE_PERMISSION || !pendingToolbarShare) {
+      return;
+    }
+    // One tap leads to at most one share.
+    pendingToolbarShare = false;
+    // An empty result means the request was interrupted; the tap is dropped without a hint.
+    if (grantResults.length == 0) {
+      return;
+    }
+    boolean allGranted = true;
+    boolean permanentlyDenied = false;
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        allGranted = false;
+        // Without a rationale to show, the system will not ask again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+          permanentlyDenied = true;
+        }
+      }
+    }
+    if (allGranted) {
+      shareThemeFromToolbar();
+    } else if (permanentlyDenied) {
+      showSharePermissionSettingsDialog();
     } else {
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-        return true;
-      } else {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 333);
-      }
-    }
-    return false;
+      Toast.makeText(this, "需要存储权限才能分享", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void showSharePermissionSettingsDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (mSharePermissionDialog == null) {
+      mSharePermissionDialog = new AlertDialog.Builder(this)
+          .setTitle("需要存储权限")
+          .setMessage("分享主题需要存储权限，请在系统设置中开启后返回。")
+          .setNegativeButton("取消", null)
+          .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+          .create();
+    }
+    mSharePermissionDialog.show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    awaitingSettingsShare = true;
+    try {
+      startActivity(intent);
+    } catch (Exception e) {
+      awaitingSettingsShare = false;
+      LogUtils2.logWithTag("ThemeShare", e.getMessage());
+    }
   }
 
   @Override
@@ -754,10 +859,13 @@
   @Override
   protected void onDestroy() {
     LogUtils2.logWithLogger("onDestroy_theme");
-    // Unregisters from events, closes both popups and drops the ad listener before the base
-    // teardown.
+    // Unregisters from events, closes both popups and the permission dialog and drops the ad
+    // listener before the base teardown.
     EventBus.getDefault().unregister(this);
     hideUnlockPop();
+    if (mSharePermissionDialog != null && mSharePermissionDialog.isShowing()) {
+      mSharePermissionDialog.dismiss();
+    }
     if (mITemplateRewardWindowImpl != null) {
       mITemplateRewardWindowImpl.dismiss();
     }
@@ -962,6 +1070,14 @@
 
   protected void onResume() {
     super.onResume();
+    // Returning from the system settings resumes the toolbar share if the permission was granted
+    // there. Coming back without it ends the attempt without asking again.
+    if (awaitingSettingsShare) {
+      awaitingSettingsShare = false;
+      if (hasSharePermission()) {
+        shareThemeFromToolbar();
+      }
+    }
     // Checks exposure again on return, since onPause may have reset it.
     if (mRecyclerView != null) {
       rcvScrollRewardTd(mRecyclerView);
